While one thread calls setOptLevel or setOptData on a DSAParams object, every other thread that signs, verifies or generates keys with it stalls until the precomputation table is finished, although the previous table, or none, would serve. Tuning shared parameters should not hold up running work.

Readers, including getOptData, should carry on with whatever table is in force while a new one is prepared. When updates overlap, the last one requested that succeeds must win, even if an earlier one finishes later. A rejected import must still leave the table alone and throw the same exception.

The cause is the scope of the lock. setOptLevel, setOptData, getOptData and getPrecomp are all synchronized on the instance, and setOptLevel does its entire job inside that monitor: it creates a GFp, converts the generator to the internal domain and runs getCombPrecomp. Only the final assignment to precomp touches shared state. Everything before it works on local objects and on final fields, yet it keeps the monitor for as long as the table takes to build.

This matters because getPrecomp sits on the busy path. Signing, verification and key pair generation each pass params.getPrecomp() straight into modPow, so each of them needs the monitor for a moment. If one thread raises the optimisation level on a parameter object that others share, all of them queue behind the build. They gain nothing by waiting, since the table is an accelerator: the field starts out as null and is handed on as it is, so working with no table or with the older one is already a normal state.

The smallest step would be to make the field volatile, drop synchronized from the two getters and leave the setters as they are. That frees the readers, but the setters still queue behind each other, so a call that merely wants to drop the table waits for a build whose result it then throws away. The opposite shortcut, a volatile field with no ordering at all, is worse: a slow early build could finish after a later request and overwrite it, which the present monitor rules out for calls that arrive one after the other.

So I separate preparing a table from publishing it. Each update first takes a number from nextRequest, does its heavy work without a lock, and then calls publish with that number. publish stores the table only if its number is greater than lastPublished. Both helpers are synchronized, but they hold the monitor only for a comparison and a few assignments, so there is nothing left worth waiting for.

Take two overlapping calls on a fresh object. Thread A calls setOptLevel with a level whose width is not 0, and while it builds, thread B calls it with a level whose width is 0. Under the present lines, if A has the monitor, B blocks until A has stored its table, and then sets precomp to null. Under the new lines A holds request 1 and B holds request 2. B publishes null at once and lastPublished becomes 2. When A finishes, 1 is not greater than 2, so its table is discarded. The end state is null in both cases, but B no longer waits, and neither does a signer calling getPrecomp in between.

The failing import needs more care. Suppose A is request 1 and still building, and B is request 2, calling setOptData with a table whose entry at index 1 does not equal the converted generator. Today B waits, then throws IllegalArgumentException, and A's table stays. If publish compared against the latest number issued, A would see 2 and drop a perfectly good table on account of a request that came to nothing. That is why it compares against the latest number published. B throws before it reaches publish, lastPublished is still 0, and A's request 1 goes through. The same holds if importPrecomp itself throws, or if getWidthByOptLevel rejects a level.

Safe publication rests on the volatile field. The thread that builds the table fills it completely before publish writes the reference, and a reader that sees the reference through the volatile read also sees the contents. The table must not be altered after that. Nothing in these methods does so, and getPrecomp already hands out the bare reference today for use outside any lock, so that assumption is not new. I write it down next to the field, because it now carries more weight.

getOptData needs one further change. It tests precomp for null and then uses it, which is sound only while the monitor is held. Without the lock, another thread could drop the table between the test and the export, and exportPrecomp would receive null. Reading the field once into a local variable solves that, and the exported bytes then always describe one whole table.

Some effects are visible to callers. A getOptData call made during another thread's build now returns the table in force at that moment, or null, where it used to wait for the new one. Two overlapping builds now really run side by side, so for a while they use memory and processor time for two tables. I accept that, since changing the level is presumably rare. Within a single thread nothing differs: once setOptLevel or setOptData returns, precomp holds that call's result unless a later request has replaced it.

Running builds in parallel would be a concern if GFp kept shared static scratch space. Each build creates its own GFp, and the present monitor is per instance, so two parameter objects can already build at the same time. That makes me fairly confident, though a quick look at GFp for mutable statics is still worthwhile. The opening comment also has to change, as it says all these methods are synchronized on the instance.

A test should pin down the ordering more than the speed. Plain sequential cases come first: build, export, drop, import the exported bytes, and compare a second export with the first. Then a rejected import after a build should throw the same message and leave getOptData unchanged. For the overlap, a test in the same package can hold the monitor-free build open only by timing, so the sturdier check is many rounds of one thread building and another then dropping, each round asserting that readers only ever get null or a complete table.

@@ -2,13 +2,21 @@
  * Holds DSA domain parameters p, q and g as word arrays together with an optional comb
  * precomputation table for g. The package constructor copies generated arrays, and the public one
  * parses byte arrays to a width taken from p. setOptLevel builds the table, setOptData imports and
- * checks it, and getOptData exports it. These methods and getPrecomp are synchronized on the
- * instance, so readers never see the table mid-update.
+ * checks it, and getOptData exports it. A table is built or checked without holding the instance
+ * lock and is then published whole through a volatile field. So getPrecomp and getOptData never
+ * wait for a build and never see the table mid-update. When updates overlap, the last one
+ * requested that succeeds wins, whichever of them finishes first.
  */
 package com.melrinia.security.core;
 
 public class DSAParams {
-    private int[][] precomp = null;
+    // The published table, or null for none. A table must not be modified once it is stored here.
+    private volatile int[][] precomp = null;
+    // Number of the latest update requested, and of the update whose result precomp holds. Both
+    // are guarded by the instance lock.
+    private long lastRequested = 0;
+    private long lastPublished = 0;
+    
     private final int wordCount;
     private final int[] generator;
     private final int[] subprime;
@@ -63,24 +71,43 @@
         return wordCount;
     }
     
-    final synchronized int[][] getPrecomp() {
+    // Returns the table in force now, without waiting for an update that is still running.
+    final int[][] getPrecomp() {
         return precomp;
     }
+    
+    // Numbers the updates in the order in which they are requested.
+    private synchronized long nextRequest() {
+        return ++lastRequested;
+    }
+    
+    // Puts a finished table, or null for none, in force. The result is dropped if an update
+    // requested later has already been published. An update that fails never gets here, so it
+    // does not hold back the result of an earlier one.
+    private synchronized void publish(long request, int[][] table) {
+        if (request > lastPublished) {
+            lastPublished = request;
+            precomp = table;
+        }
+    }
 
-    public synchronized void setOptLevel(int level) {
-        int width;
+    public void setOptLevel(int level) {
+        long request = nextRequest();
+        int width = Utils.getWidthByOptLevel(level);
         // A width of 0 means no table, and any existing table is dropped.
-        if ((width = Utils.getWidthByOptLevel(level)) != 0) {
+        int[][] table = null;
+        if (width != 0) {
+            // The slow part works on local data only, so it needs no lock.
             GFp field = new GFp(prime, 2);
             int[] a = new int[wordCount];
             field.toInternalDomain(generator, a);
-            precomp = field.getCombPrecomp(a, width);
-        } else {
-            precomp = null;
+            table = field.getCombPrecomp(a, width);
         }
+        publish(request, table);
     } 
     
-    public synchronized void setOptData(byte[] data) {
+    public void setOptData(byte[] data) {
+        long request = nextRequest();
         if (data != null) {
             GFp field = new GFp(prime, 2);
             int[] a = new int[wordCount];
@@ -89,19 +116,21 @@
             // Index 1 of an imported table must equal g in the field's internal form; any other
             // table is rejected and the current one is kept.
             if (BigInt.equals(a, precomp[1])) {
-                this.precomp = precomp;
+                publish(request, precomp);
             } else {
                 throw new IllegalArgumentException(
                                    "precomputations are not for current GF(p) element a");
             }
         } else {
-            precomp = null;
+            publish(request, null);
         }
     }
     
-    public synchronized byte[] getOptData() {
-        if (precomp != null) {
-            return GFp.exportPrecomp(prime, precomp);
+    public byte[] getOptData() {
+        // The field is read once, since another thread may replace or drop the table meanwhile.
+        int[][] table = precomp;
+        if (table != null) {
+            return GFp.exportPrecomp(prime, table);
         } else {
             return null;
         }
